When stored card photos are deleted, singly, by kind or all at once, their image files are erased before the row delete is final. If the database work then fails, the rows survive but point at images that no longer exist. Image files should disappear only once the row delete has gone through, and a failed delete should leave both rows and images as they were. Clearing one card kind must also work when a row has no front image. Replacing the profile photo must never erase the newly chosen image, even if it was the old back image.

The three delete methods share one weakness: they call File.delete while the transaction is still open. The database can undo its part of the work when something goes wrong, but the file system cannot. An exception after the first file is gone makes the finally block end the transaction without success, so the rows come back while the images they point to do not.

In deleteByPhotoId this happens indirectly. It calls deleteOne, which reads the row, deletes the front and back files, and only then issues the row delete. If that db.delete throws, the catch block returns silently, no event is posted, and the row stays with paths that lead nowhere. Whoever opens that photo next probably gets a broken image with no hint of why.

deleteByCardKind and deleteAll have the same order, but with more at stake, because they loop over many rows. Every file is already gone by the time db.delete runs. A failure there leaves a whole card kind, or the whole table, pointing at missing files. These are ordinary paths in the program: sending the profile card clears the Profile kind through deleteByCardKind, and an onboarding task calls deleteAll.

The catch block is not the only way to fail. The commit itself happens in db.endTransaction, which runs in the finally block, and a commit can fail too, for instance when storage is full. That exception goes past the catch and reaches the caller, and by then the files are gone as well. So moving the file deletion to the end of the try block is not enough. It has to come after endTransaction has returned normally.

deleteByCardKind also has a trigger of its own for this problem. It uses photoData.frontPath!!, while deleteAll and deleteOne treat the same property as nullable. Take two Friend rows, the first with front path /img/a.jpg and the second with a null front path. Today /img/a.jpg is deleted, the second row throws a NullPointerException, the catch returns, and both rows remain. The first now refers to a missing file, no Cleared event is posted, and every later attempt fails at the same row.

With the new order, the same two rows are read, the row delete runs, the transaction ends, and then /img/a.jpg is deleted. The null path is simply skipped, and Cleared is posted. If db.delete throws instead, the result is null, /img/a.jpg is untouched, both rows are still there, and nothing is posted. Returning silently on a caught exception is how these methods behave now, and I keep that.

I want the order enforced in one place rather than repeated three times. A private deletePhotos takes the row work as a function, runs it inside the transaction, and gets back the rows that were deleted. Only after the finally block does it remove their images. It returns null when the work throws, so each public method can stop with an elvis return and otherwise post its own event. The alternative is to keep three separate try blocks and move the file loop below each, but then the rule would depend on every future delete method copying it correctly.

deleteOne stays as the step that reads a row and then deletes it, but it no longer touches files. It already returns the row as it was before deletion, and that is exactly what deletePhotos needs to find the paths. Its comment currently says that the file deletes happen inside the transaction, so the comment has to change along with the code. When no row matches, deleteOne returns null, listOfNotNull turns that into an empty list, no file is touched, and deleteByPhotoId still posts Removed as it does today.

An empty list and a null result therefore mean different things. Empty means that the delete succeeded but matched nothing, while null means that the work threw. deleteByPhotoId must post Removed in the first case and nothing in the second, so the elvis return tests only for null. It is also why I prefer a nullable list to returning an empty list on failure, which would announce a deletion that never happened.

The bulk deletes keep their way of gathering rows. deleteByCardKind still calls findByCardKind inside the writable transaction, and deleteAll still collects rows per CardKind value while its delete has a null where clause. I considered reading the paths with a separate query on the same database, but that would change which rows can block a clear, and it is not needed to get the order right. The rows only have to be read before they are deleted, and they are.

Replacing the profile photo already deletes old files after its transaction, so the order there is right, but the check on the new image covers only one side. A front path equal to path is spared, while a back path is always deleted. Suppose the old row has front /img/p1.jpg and back /img/p2.jpg, and the new path is /img/p2.jpg. Today both files are deleted, including the image that the row was just set to use. With a shared deleteImageFiles that takes a path to keep, only /img/p1.jpg goes. For any other path the outcome is the same as now.

The new order has a cost. If the process dies after the commit and before the files are deleted, some images are left on disk with no row pointing at them. I accept that, because an orphaned file only wastes space, whereas a row without its image is visible breakage that the store cannot repair. File.delete reports an ordinary failure by returning false, and that result is ignored today as well. A SecurityException from it would now reach the caller of a delete method instead of being caught, but by then the rows are correctly gone, and the profile update already lets such an exception through.

One oddity in deleteByPhotoId I leave alone on purpose: after deleting a photo with a non-empty workUUID it posts CardIdsAdded. That looks wrong for a deletion, but subscribers may rely on it, and which event they receive is a separate question from when files disappear. The events, and the conditions under which a successful delete posts them, stay as they are.

A test should pin down the failure case for each delete method, probably with a database double whose delete throws: the image files still exist afterwards and no event arrives. A second test should clear a kind that contains a row with a null front path, then check that the rows are gone, the other images are gone, and Cleared is posted. A third should replace a profile photo with the file that was its back image and check that the file survives. The normal cases, where a successful delete removes both front and back files, deserve an assertion too, since that work now happens in a different place.

@@ -104,23 +104,42 @@
         post(PhotoDataEvent.Saved())
     }
 
+    /**
+     * Runs deleteRows in one transaction, then removes the image files of the rows it returns.
+     * The files go only after the transaction has ended, so a row delete that fails leaves both
+     * the rows and their images in place. Returns null when deleteRows throws, and an empty list
+     * when it succeeds without matching a row.
+     */
+    private fun deletePhotos(deleteRows: (SqlDatabase) -> List<PhotoData>): List<PhotoData>? {
+        val db = dbHelper.openWritable()
+        val deleted = try {
+            db.beginTransaction()
+            deleteRows(db).also { db.setTransactionSuccessful() }
+        } catch (e: Exception) {
+            return null
+        } finally {
+            db.endTransaction()
+        }
+        deleteImageFiles(deleted)
+        return deleted
+    }
+
+    /**
+     * Deletes the front and back image files of these photos, except a file at keepPath.
+     */
+    private fun deleteImageFiles(photos: List<PhotoData>, keepPath: String? = null) {
+        photos.flatMap { listOfNotNull(it.frontPath, it.backPath) }
+            .filter { it != keepPath }
+            .forEach { File(it).delete() }
+    }
+
     fun deleteByPhotoId(photoId: PhotoId) {
-        var deletedData: PhotoData? = null
-        val db = dbHelper.openWritable()
-        try {
-            db.beginTransaction()
-            // deleteOne reads the row before deleting it, so its paths and workUUID are still
-            // known after the delete.
-            deletedData = deleteOne(db, photoId)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            return
-        } finally {
-            db.endTransaction()
-        }
-
-        // deletedData stays null when no row had that id, and then only Removed is posted.
-        deletedData?.let {
+        // deleteOne reads the row before deleting it, so its paths and workUUID are still known
+        // after the delete.
+        val deleted = deletePhotos { db -> listOfNotNull(deleteOne(db, photoId)) } ?: return
+
+        // deleted is empty when no row had that id, and then only Removed is posted.
+        deleted.forEach {
             if (it.workUUID.isNotEmpty()) {
                 post(PhotoDataEvent.CardIdsChanged.CardIdsAdded(listOf(it.photoId)))
             }
@@ -129,26 +148,15 @@
     }
 
     fun deleteByCardKind(cardKind: CardKind) {
-        val db = dbHelper.openWritable()
-        try {
-            db.beginTransaction()
+        deletePhotos { db ->
             // findByCardKind opens its own readable database and transaction while this writable
             // transaction is open.
-            findByCardKind(cardKind).forEach { photoData ->
-                File(photoData.frontPath!!).delete()
-                photoData.backPath?.let {
-                    File(it).delete()
-                }
-            }
+            val photos = findByCardKind(cardKind)
             // The kind's number is written straight into the where clause here, while
             // updateProfilePhotoEntity passes it as a bound argument.
             db.delete("PHOTODATA", "CARD_KIND = ${cardKind.value}", null)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            return
-        } finally {
-            db.endTransaction()
-        }
+            photos
+        } ?: return
         post(PhotoDataEvent.Cleared())
     }
 
@@ -156,22 +164,13 @@
      * Deletes every row and its image files, like deleteByCardKind for all kinds.
      */
     fun deleteAll() {
-        val db = dbHelper.openWritable()
-        try {
-            db.beginTransaction()
+        deletePhotos { db ->
             // Files are gathered per CardKind value, but the delete below has a null where clause
             // and removes every row.
-            CardKind.values().flatMap { findByCardKind(it) }.forEach { photoData ->
-                photoData.frontPath?.let { File(it).delete() }
-                photoData.backPath?.let { File(it).delete() }
-            }
+            val photos = CardKind.values().flatMap { findByCardKind(it) }
             db.delete("PHOTODATA", null, null)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            return
-        } finally {
-            db.endTransaction()
-        }
+            photos
+        } ?: return
         post(PhotoDataEvent.Cleared())
     }
 
@@ -271,10 +270,8 @@
         } finally {
             db.endTransaction()
         }
-        old.forEach { photoData ->
-            photoData.frontPath?.takeIf { it != path }?.let { File(it).delete() }
-            photoData.backPath?.let { File(it).delete() }
-        }
+        // The new image may be a former front or back image, so it is kept in either case.
+        deleteImageFiles(old, keepPath = path)
         post(PhotoDataEvent.Saved())
     }
 
@@ -397,8 +394,8 @@
          * 1件削除し、削除した PhotoData を返す。
          */
         private fun deleteOne(db: SqlDatabase, photoId: PhotoId): PhotoData? {
-            // Runs in the caller's transaction, so the read, the file deletes and the row delete
-            // all happen inside deleteByPhotoId's transaction block.
+            // Runs in the caller's transaction, so the read and the row delete happen together. The
+            // image files are left alone here; deletePhotos removes them after the transaction.
             val c = db.query2(
                 "PHOTODATA",
                 null,
@@ -411,12 +408,7 @@
                 if (c.moveToFirst()) readPhotoData(c) else null
             }
 
-            // When no row matched, no files are touched and the delete below removes zero rows.
-            deletedPhotoData?.let { photoData ->
-                photoData.frontPath?.let { File(it).delete() }
-                photoData.backPath?.let { File(it).delete() }
-            }
-
+            // When no row matched, the delete below removes zero rows.
             db.delete(
                 "PHOTODATA",
                 "CARD_ID = ?",
